The preview menu offers this computer's network addresses as server hosts, but they are looked up only once, when the preview manager starts. If the machine joins another network or a VPN later, the menu keeps offering dead addresses and never shows the new ones until the program restarts.

Please add a "Refresh Network Addresses" entry at the end of the preview menu that repeats the lookup without freezing the window. The chosen host should stay chosen and ticked if it still exists. If it is gone, fall back to localhost and tell the host listeners.

The address lookup lives entirely in run(), the body of the manager's own thread. It stores primaryAddress, collects the rest into otherAddresses, and then applies hostOverride if there is one. A Java thread can be started only once, so after that body has finished nothing here repeats it. A laptop that starts on one network and moves to another keeps whatever was found first.

Take a machine whose primary address at start is A, with the user having picked A as the host. It then moves to a network where it has address B. Under the present lines primaryAddress is still A and B appears nowhere, so every preview is aimed at an address that no longer answers. With the new entry, one click sets primaryAddress to B, the check finds that A is in neither place, and the host becomes "localhost". The next time the menu is built, it can offer B.

The simplest idea is to call run() again from the menu, but I don't want that. Its last step applies hostOverride, and that is a startup decision. If the program was given an override and the user has since ticked another host, repeating that step would probably pull the host back to the override on every refresh. So I separate the two concerns: lookUpAddresses() does only the finding and storing, and run() calls it and then applies the override exactly as it does today. Refreshing uses the lookup alone. One consequence is that an override whose address appears only after a refresh isn't selected automatically; it is merely offered, and I think leaving that choice to the user is right.

The other alternative is to repeat the lookup every time the menu is built. That would need no extra entry, but enumerating interfaces and resolving canonical host names can take seconds on a badly configured network, and the menu is built while the user waits for it to appear. An explicit entry costs one click and only when it is needed. For the same reason the click itself mustn't do the work on the event thread, so I run it in a SwingWorker.

SwingWorker also settles where the follow-up happens. done() runs on the event dispatch thread, so changing the host and calling notifyListeners from there is safe for Swing components. PreviewPanel registers itself as a host listener, so it probably updates something on screen, and calling it from a background thread would be a mistake. I read the current host in done(), after the lookup, not before it. If the user ticks another host while a slow lookup is running, that newer choice is the one that gets checked.

There is a trap in createServerMenuItem. It decides whether to tick an item with ==, and its comment justifies this by saying currentHost always holds one of the stored strings. That stops being true the moment the lookup runs twice. getHostAddress() builds a new string, so if the user has picked A and A still exists after a refresh, the stored A and the host A are equal but are different objects. Under the present comparison the item for A would be unticked although previews still go there; with equals it stays ticked. The comment has to change with it. The alternative, re-pointing currentHost at the new object after each refresh, would still fail if the user picked from a menu built before the refresh finished.

For the fallback I treat three cases as still valid: the host equals DEFAULT, equals primaryAddress, or is contained in otherAddresses. The last two both matter, because an address that was primary before can land among the others after an interface change, and it is still reachable. Only when all three fail do I set DEFAULT and notify. If the host survives, listeners hear nothing, since nothing changed for them.

A few edge cases are acceptable as they come. If the network is down at the moment of the click, the lookup probably yields no addresses, the host falls back to localhost, and another refresh after reconnecting brings the entries back; the user then has to tick the address again. Two refreshes in quick succession simply do the work twice, and each replaces otherAddresses as a whole. A menu built in the middle of a lookup may briefly mix the new primary address with the old list, which the next opening corrects.

Nothing changes for existing callers. initialize() and setHostOverride() keep their signatures, and the startup sequence in run() is the same: name the thread, look up, apply the override. The new entry sits behind a separator at the end of the menu, so the existing items keep their order.

A test should pin down the host check above all: a host still present stays selected with no notification, a host that has disappeared becomes "localhost" with exactly one notification, and "localhost" itself is never touched. It should also check that an item is ticked when currentHost is an equal but distinct string. The lookup depends on real interfaces, so the moving-network case still needs checking by hand.

@@ -11,6 +11,7 @@
 import com.melrolin.util.MiscUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -19,10 +20,12 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -481,6 +484,17 @@
             }
         }
 
+        // Let the user repeat the address lookup, e.g. after changing networks
+        previewMenu.addSeparator();
+        previewMenu.add(new JMenuItem(new AbstractAction("Refresh Network Addresses")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshAddresses();
+            }
+        }));
+
         // Return the built menu
         return previewMenu;
     }
@@ -496,9 +510,8 @@
     private static JCheckBoxMenuItem createServerMenuItem(PreviewServerManager manager, String address)
     {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(new ItemAction(address, manager));
-        // Identity comparison: the item is checked only when currentHost holds this very String,
-        // which holds because currentHost is always set to one of these stored values.
-        if (manager.currentHost == address)
+        // Compare by value: a refresh stores new String objects for addresses that still exist.
+        if (address.equals(manager.currentHost))
         {
             item.setSelected(true);
         }
@@ -563,6 +576,21 @@
     {
         setName("NuPreviewConfiguration");
 
+        lookUpAddresses();
+
+        // Do we have an override host name present?
+        if (hostOverride != null)
+        {
+            // Attempt to reset to override address
+            setHostOverride(hostOverride);
+        }
+    }
+
+    /**
+     * Find all local IP addresses and store them for the server menu.
+     */
+    private static void lookUpAddresses()
+    {
         primaryAddress = findPrimaryAddress();
         ArrayList inetAddresses = findAllAddresses();
 
@@ -588,13 +616,36 @@
 
         // The list is replaced as a whole so readers never see it half built.
         otherAddresses = addresses;
-
-        // Do we have an override host name present?
-        if (hostOverride != null)
-        {
-            // Attempt to reset to override address
-            setHostOverride(hostOverride);
-        }
+    }
+
+    /**
+     * Repeat the address lookup in the background. If the chosen host no longer exists
+     * afterwards, fall back to the default host and notify the listeners.
+     */
+    private static void refreshAddresses()
+    {
+        final PreviewServerManager manager = getInstance();
+        new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground()
+            {
+                lookUpAddresses();
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                // Read the host only now, as the user may have changed it during the lookup
+                String host = manager.currentHost;
+                if (!DEFAULT.equals(host) && !host.equals(primaryAddress) && !otherAddresses.contains(host))
+                {
+                    manager.currentHost = DEFAULT;
+                    notifyListeners(DEFAULT);
+                }
+            }
+        }.execute();
     }
 
     /**
